The /cco (or /chatcommands) command lets players add and remove phrases, but there is no way to see what is stored. `/cco list` is not recognised and only brings up the usage text. To check a phrase or remember its exact wording before removing it, an admin has to open config.yml by hand.

I want a list subcommand with two forms:
- On its own, it shows every stored phrase in a stable order with how many commands each runs.
- Followed by a phrase, it shows that phrase's commands, numbered.

Phrase matching should ignore case, and the subcommand needs its own permission.

Right now onCommand handles only two subcommands under both /cco and /chatcommands. The add branch is guarded by `chatcommand.add` and the remove branch by `chatcommand.remove`. Any other first argument fails both `equalsIgnoreCase` checks and reaches the final `return false`, so Bukkit prints the usage text. The data lives in the `input` map, phrase to `ArrayList<String>` of commands. Nothing in the command handling ever shows that map to the sender, so the only way to inspect it is to read the YAML under "Phrase" in config.yml.

That gap matters most for remove. Remove joins the remaining arguments lowercased with single spaces and checks the result with `isItIn`. If the admin misremembers the wording, they get "Phrase not found..." and have nothing to check against in game. Listing is the natural companion to the existing add and remove, and it belongs to this file's own job of managing the phrase map.

The feature has two forms. `/cco list` with no further arguments prints a header with the number of stored phrases, then one line per phrase with its command count. `/cco list <phrase>` prints that phrase's commands, numbered from 1 in stored order. If nothing is stored, the bare form says so and repeats the add syntax hint, so a new admin knows what to do next.

I read from `input` rather than from `commandSet` through `getKeyz`. `commandSet` is a snapshot that only `addToConfig` rebuilds. Both add and remove call `addToConfig` after changing the map, so today the two agree, but the map is the live data and the one the file's comments say holds the live data. The map is a HashMap, so its key order is arbitrary and could change between calls. For that reason I copy the keys into a new ArrayList and sort it with `Collections.sort`. That gives the admin a predictable alphabetical listing and makes the output testable. It needs one new import, `java.util.Collections`.

For the phrase form I join the arguments exactly as remove does: each argument lowercased, single spaces between them. That way the same words typed after list and after remove name the same phrase, and an admin can list a phrase and then remove it with identical text. I also strip double quotes from the joined text. Add requires the phrase in quotes and stores the key with quotes removed, so someone used to typing `"hello world"` will naturally do the same here. Stripping the quotes lets that work instead of failing the lookup. Remove keeps its present behaviour; I am not touching it.

The lookup needs care. `isItIn` compares keys with `equalsIgnoreCase`, but add then reads `input.get(key.toLowerCase())`, which assumes keys are stored lowercase. Keys added through add are, because of the `toLowerCase()` in the put. Keys loaded from config.yml by `loadConfig` are taken as they appear in the YAML, so a hand-edited file could hold `Hello`. A `get` with the lowercased text would then return null even though `isItIn` said yes. To avoid that, the new helper that prints one phrase's commands walks the key set itself. It remembers the actual stored key that matches ignoring case and reads the list under that key. The header also shows the phrase as it is really stored, which is the spelling that matters for the file.

I keep that search inside the helper rather than changing `isItIn` to return the key. `isItIn` is public and returns boolean. Changing its contract is outside this task, and callers elsewhere may rely on it.

Permission handling follows the existing branches. The list branch checks `chatcommand.list` and otherwise sends the same red "No permission!" text. Unlike the two existing branches, it returns true in every case, because printing the usage text after a successful listing or a permission denial would only add noise. A command that was recognised and handled should report success to Bukkit. The permission should probably also be declared in plugin.yml with a sensible default. Undeclared permissions are granted only to operators by default, so ordinary players will not see lists until that is settled, which is an acceptable starting point.

A concrete case: suppose the map holds `hello world` with `say hi` and `give @p diamond`, and `welcome` with `say welcome`. Today `/cco list` matches neither branch, and the sender sees Bukkit's usage text and nothing else. With the new branch, the sender sees "Stored phrases (2):", then `"hello world" - 2 commands`, then `"welcome" - 1 command`, in that sorted order. The singular wording is chosen by comparing the count with 1. Today `/cco list Hello World` also falls through to the usage text. With the new branch it joins to `hello world`, finds the key ignoring case, and prints `Commands for "hello world":` followed by `1. say hi` and `2. give @p diamond`. With a phrase that is not stored, such as `/cco list goodbye`, the sender gets a red not-found message that points back to `/cco list`.

On edge cases, `input` can be empty after a fresh install: `loadConfig` only sets a placeholder when "Phrase" is missing, and the loop never runs. The empty check in the bare form handles that before sorting. A command list should not be null for a stored key, since add always puts a list and `getStringList` returns an empty list rather than null. Still, the count and the numbered output both treat null as empty, so a stray entry cannot throw from inside a chat command handler. A phrase whose list is empty gets its header followed by a short "No commands stored." line rather than a bare header. Remove can never leave such a phrase, but it is not otherwise impossible for a hand-edited file.

Nothing in the listing writes to the map, `commandSet` or the configuration, so it has no effect on what ChatEvent matches or on the saved format. ChatEvent keeps using `getKeyz` and `getCommands` exactly as before.

I also correct two comments that would otherwise be wrong. The class header says players can edit the map with add and remove; it should now mention viewing it with list. The comment at the top of onCommand should name all three subcommands while still stating that no arguments or an unknown subcommand returns false.

A test should pin down several things. It should check that the bare form on an empty map sends the "No phrases stored yet" line. It should check that several phrases come out in alphabetical order with correct counts and singular or plural wording. The phrase form should be checked with mixed case and with surrounding quotes, both resolving to the stored key. A key with capital letters put directly into the map, as loading from a hand-edited file would, should still be found. An unknown phrase should produce the not-found message, and a sender lacking `chatcommand.list` should get "No permission!" with `onCommand` returning true. Because the map is a HashMap, the ordering check is what shows the sort really happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from chat phrases to lists of console commands, stores it under the "Phrase" section
- * of config.yml in the plugin's data folder, and lets players edit it with the add and remove
- * subcommands of /cco or /chatcommands. onEnable loads the file into the map, writes it back and
+ * of config.yml in the plugin's data folder, lets players edit it with the add and remove
+ * subcommands of /cco or /chatcommands and lets them look it over with the list subcommand.
+ * onEnable loads the file into the map, writes it back and
  * registers the chat listener. The listener reaches the key list and the commands through the
  * static plugin reference. The map holds the live data, and addToConfig runs after each change to
  * rebuild the key list the listener checks and to rewrite the file.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,10 +179,56 @@
 	public List<String> getCommands(String key){
 		return input.get(key);
 	}
+	/**
+	 * Sends every stored phrase, sorted, with how many commands it runs; reads the live map, so a
+	 * phrase shows up as soon as it is added.
+	 */
+	public void sendPhraseList(CommandSender sender){
+		if(input.isEmpty()){
+			sender.sendMessage(ChatColor.YELLOW+"No phrases stored yet. Add one with /cco add \"<Phrase>\" <Command>");
+			return;
+		}
+		ArrayList<String> phrases = new ArrayList<String>(input.keySet());
+		Collections.sort(phrases);
+		sender.sendMessage(ChatColor.GOLD+"Stored phrases ("+phrases.size()+"):");
+		for(String phrase : phrases){
+			ArrayList<String> commands = input.get(phrase);
+			int count = commands == null ? 0 : commands.size();
+			sender.sendMessage(ChatColor.GREEN+"\""+phrase+"\""+ChatColor.WHITE+" - "+count+(count==1 ? " command" : " commands"));
+		}
+	}
+	/**
+	 * Sends the commands of one phrase, numbered in stored order; the phrase is matched ignoring
+	 * case, and the list is read under the key as it is really stored.
+	 */
+	public void sendPhraseCommands(CommandSender sender, String phrase){
+		String found = null;
+		Iterator<String>iterator = input.keySet().iterator();
+		while(iterator.hasNext()){
+			String s = iterator.next();
+			if(phrase.equalsIgnoreCase(s)){
+				found = s;
+				break;
+			}
+		}
+		if(found == null){
+			sender.sendMessage(ChatColor.RED+"Phrase not found... Try /cco list to see stored phrases.");
+			return;
+		}
+		ArrayList<String> commands = input.get(found);
+		sender.sendMessage(ChatColor.GOLD+"Commands for \""+found+"\":");
+		if(commands == null || commands.isEmpty()){
+			sender.sendMessage(ChatColor.YELLOW+"No commands stored.");
+			return;
+		}
+		for(int i = 0; i<commands.size(); i++){
+			sender.sendMessage(ChatColor.GREEN+""+(i+1)+". "+ChatColor.WHITE+commands.get(i));
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-		// Both command names take the same subcommands; with no arguments or an unknown subcommand
-		// false is returned, so Bukkit shows the usage text.
+		// Both command names take the same subcommands (add, remove and list); with no arguments or
+		// an unknown subcommand false is returned, so Bukkit shows the usage text.
 		if (cmd.getName().equalsIgnoreCase("cco") || cmd.getName().equalsIgnoreCase("chatcommands")){
 			if (args.length > 0){		
 			if (args[0].equalsIgnoreCase("add")) {
@@ -308,6 +356,30 @@
 				// message.
 				return false;
 			}
+
+			if (args[0].equalsIgnoreCase("list")) {
+				if (sender.hasPermission("chatcommand.list")) {
+					if (args.length > 1) {
+						// Joined like remove, lowercased with single spaces; quotes are dropped so
+						// a phrase typed as for add is found too.
+						String toShow = "";
+						for(int i = 1; i<args.length; i++){
+							toShow += args[i].toLowerCase();
+							if(i+1<args.length){
+								toShow += " ";
+							}
+						}
+						sendPhraseCommands(sender, toShow.replace("\"", ""));
+					}
+					else{
+						sendPhraseList(sender);
+					}
+				}
+				else
+					sender.sendMessage(ChatColor.RED+"No permission!");
+				// Listing is always handled here, so no usage text follows.
+				return true;
+			}
 		}
 		}
 		return false;
